The screen for editing an existing prospective tenant fills its form from the loaded record, but pressing back drops whatever the user has typed since, without a word. The form is long, so one stray press can cost a lot of retyping. Please have the back key ask for confirmation when the form no longer shows what was loaded, with one choice to stay and one to leave. If nothing differs, if a change has been undone by hand, or if the record has not arrived yet, back should leave at once as it does today.

The loading callback ends by putting the decoration type and the remark into their views, and after that the activity keeps nothing of what it showed. The class has no handling of the back key of its own, so a press goes straight to the inherited behaviour, which probably just closes the screen. Nothing here can tell a form that was only looked at from one that was half rewritten, and that is the gap I need to close.

To ask only when it matters I need a baseline and a way to compare against it. The obvious baseline is the ReTenantsBean that the callback receives, but comparing with it means reading every form view back through its own getter. I only see these views being written to, through calls such as setTextValue and setRemark, and I do not want to guess at the reading side. A view may also format a value before showing it, and then an untouched form would already look changed next to the raw bean.

So I take the baseline from the screen itself. Once the values are in, I walk the view tree under android.R.id.content and collect the text of every TextView in order, which includes every EditText. The list goes into a private field, loadedTexts. On back I collect the texts again and compare the two lists with equals. That uses only the Android SDK and java.util, and it covers any field whose value appears as text, without a list of field names that somebody has to keep in step with the form.

The moment of the first reading matters. If I read straight after setRemark, a compound view that builds its children during layout might not have them yet, and the later reading would differ although nobody touched anything. I therefore post the reading to the content view, so that it runs after the layout pass those setters request. If the callback runs again for a fresh load, the baseline is simply replaced by the newer texts.

Take a tenant whose remark loads as "near school", which the user extends to "near school, no pets". Today, back goes to the inherited handling and the addition is gone. With the new code the stored list holds "near school", the fresh one holds the longer text, equals gives false and the question appears. Cancel has no listener, so it only closes the dialog and the text stays in place. OK runs the inherited back handling, so the result is the same as today, one tap later. If the user deletes ", no pets" again before pressing back, the lists match and there is no question.

Before the record arrives loadedTexts is null, and I treat that as nothing to lose and call super.onBackPressed() directly. The same holds when the request fails or never starts, because then the callback does not run. Someone who types into the empty form in that state gets no question, which I accept: there is no loaded state to compare with, and a user stuck on a failed load should get out with one press.

The comparison sees text only. Swapping one selector entry for another with an identical display name changes an id but not the text, so it goes unnoticed, and so does a picture added without any caption. In the other direction, a part of the form that adds or recycles text views by itself could raise a needless question, which costs one tap and loses nothing. I prefer these limits to reaching into each custom view for its id.

Two things outside this class need checking. A successful save probably finishes the activity directly; if it went through onBackPressed instead, the question would show up after saving. A back arrow in the title bar, if it calls finish, would skip the question, and then it would have to be routed through onBackPressed. For the dialog buttons I use the platform's own cancel and OK strings, which follow the device language, while the question itself is a literal that can move to resources later. Dagger injects into this activity by its type, and neither the class declaration nor any existing method signature changes, so that wiring still compiles.

A test should pin down the decision rather than the dialog's looks. After the callback has run and the main looper is idle, back on an untouched form leaves without a dialog. After changing one text, back shows the dialog and the activity is not finishing; cancel keeps it that way with the text intact, and OK finishes it. Restoring the original text must bring back the direct exit, and so must pressing back before any record has been delivered.

@@ -2,11 +2,17 @@
  * Edit screen for an existing prospective tenant, built on AbsTenantsEditActivity, whose form
  * views it fills. initData reads the "id" extra, hands it to the presenter and asks the presenter
  * to load that tenant's info. getInfoBean is the contract callback that receives the loaded
- * ReTenantsBean and copies each of its values into the matching inherited form view.
+ * ReTenantsBean and copies each of its values into the matching inherited form view. The texts
+ * shown after that are kept, so that the back key can ask before changes to them are dropped.
  */
 package com.qualazo.gyhb.retenants.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualazo.gyhb.retenants.di.component.DaggerUpdateReTenantsComponent;
 import com.qualazo.gyhb.retenants.mvp.contract.UpdateReTenantsContract;
@@ -14,7 +20,13 @@
 import com.qualazo.gyhb.retenants.mvp.presenter.UpdateReTenantsPresenter;
 import com.zalrotix.library.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateReTenantsActivity extends AbsTenantsEditActivity<UpdateReTenantsPresenter> implements UpdateReTenantsContract.View {
+
+    // Texts the form showed right after loading; null until the tenant's info has arrived.
+    private List<String> loadedTexts;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -36,6 +48,27 @@
             mPresenter.setParams(id);
             mPresenter.reserveTenantsInfo(id);
         }
+    }
+
+    /**
+     * Asks before leaving when the form no longer shows what was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedTexts == null || loadedTexts.equals(readTexts(findViewById(android.R.id.content)))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this tenant?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateReTenantsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -71,6 +104,14 @@
         tvDecorateType.setTextValue(bean.getDecorateTypeName());
         tvDecorateType.setTextValueId(bean.getDecorateTypeId());
         remarkView.setRemark(bean.getRemark());
+        // Posted so that views which build their children during layout are complete when read.
+        final View content = findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                loadedTexts = readTexts(content);
+            }
+        });
     }
 
     /**
@@ -80,4 +121,20 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Collects the texts of all text views in the given view tree, in tree order.
+     */
+    private List<String> readTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
